The test base can only drive the login screen one way: with the stand-in server's own id and password, and then it waits for the tab host. A test of a refused login, a wrong password or an unknown id, has to copy the whole sequence of typing, picking and confirming by hand. The login screen is also never closed at the end of a test, unlike the tab host and tabs. Tests should be able to submit any credentials, check the outcome on the login screen, and wait for a dialog or the next screen without repeating those steps.

Today `logIn(int loginAction)` does everything in one block. It builds and sets up a `LoginActivity`, types `ID` and `PASSWORD` into `editText_id` and `editText_pass`, optionally opens the action picker and clicks an item, and clicks `buttonLogin`. For action 5 it confirms the panic dialog. It then waits until the login screen has started a `MainActivity`, and builds that activity from the intent. The credentials are fixed, and the wait for the tab host is welded into the method. Any test of a login that should fail would time out in that wait after 30 seconds, so it cannot use the helper at all.

A second, smaller gap sits in the same method. The login screen is built with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and never passed to `track`. The teardown closes only what is in `opened`, so the login screen is the one screen a test opens that is never finished, paused, stopped and destroyed. A refused login is exactly the case where that screen stays in front and might keep a worker or a dialog alive into the next test.

I split the method at its natural seam. A new `logInAs(String id, String password, int loginAction)` opens the login screen, tracks it, and types the given credentials. It handles the picker and the panic confirmation exactly as before and returns the login screen right after the click, without waiting for any answer. `logIn(int)` keeps its signature and its result. It calls `logInAs(ID, PASSWORD, loginAction)` and then follows the login screen to the tab host.

The waiting and building of the next screen moves into a generic `follow(String what, Activity from, Class<T> type)`. It waits until `from` has started an activity of that class and builds it with `setup()`. It tracks it and returns its controller. I make it generic and protected, not a private piece of `logIn`, because tests that get past login by other routes can use it as well. A splash screen handing over to the login screen is one example. I pass the timeout text in, so `logIn` still says "the tab host to start" when it times out, as it does today.

I also considered adding a flag to `logIn` that skips the wait. That would leave the credentials fixed. It would also make `logIn` return either a tab host or nothing, which fits its `MainActivity` return type badly. Returning the login screen from its own method keeps each helper's result honest. Another route would be an overload `logIn(String, String, int)`. But a method named like `logIn` that returns a `LoginActivity` where the other returns a `MainActivity` would read as a trap, so the new one gets its own name.

Since a refused login most likely shows a dialog on the login screen, tests need a way to wait for it. `shownDialog()` only looks once, and callers today pair it with `waitUntil` by hand. A small `waitForDialog(String what)` runs the looper until `shownDialog()` is not null and returns that dialog. It returns the dialog on top, so a dialog already showing satisfies it at once. The picker and the panic confirmation are dismissed by their clicks, so they should not linger. I rely on this rather than trying to tell old dialogs from new ones.

For failing logins a `WRONG_PASSWORD` constant sits next to `PASSWORD`. The server is started with `PASSWORD`, "secret", so "wrong" is a password it should refuse. A test can then write `logInAs(ID, WRONG_PASSWORD, 0)` without inventing its own literal.

Take `logIn(3)` today and afterwards. Before, the login screen gets "driver" and "secret". Item 3 is clicked in the picker, login is clicked, and the wait runs until a `MainActivity` intent appears; that activity is set up, tracked and returned. Afterwards `logInAs` does the same typing and clicks and hands back the login screen. `follow` waits on the same condition with the same message, consumes the intent with `getNextStartedActivity`, and builds and tracks the same `MainActivity`. `logIn(3).getTabHost().getCurrentTab()` therefore still gives 2 where a test expects it. The callers using `logIn(0)` and `logIn(action)` compile and behave the same.

Now take `logInAs(ID, WRONG_PASSWORD, 0)`. Before, no helper could express it. Afterwards the method returns the login screen as soon as login is clicked. The test can call `waitForDialog("the refusal")` and check `shadowOf(activity).peekNextStartedActivity()` stays null. At the end the login screen is in `opened` and gets closed with the rest. Action 5 with a wrong password still needs the panic confirmation before anything reaches the server, so `logInAs` keeps that step inside itself.

The one behavioural difference for existing tests is that the login screen is now tracked. Teardown walks `opened` in reverse, so the login screen, added first, is closed last, after the tab host and tabs. It calls `finish()` and, if the screen is not yet destroyed, `pause().stop().destroy()`. After a successful login the login screen has probably already called `finish()` on itself. Robolectric does not destroy on `finish()`, though, so teardown will still run the lifecycle down. That matches how tabs are treated, and it is what the teardown comment promises: no screen's polls or timers reach the next test. The field comment above `opened` names `logIn` and `openTab` only, so I widen it to `logInAs` and `follow` as well.

The lambda in `follow` captures `from` and `type`, both effectively final parameters, and the intent is read once through `peek` and once through `get`, as before. `openTab` and `track` stay as they are. `track` is private and generic, so `track(...setup()).get()` on the login controller types as `LoginActivity` without casts.

A test of the new paths should pin down a few things. A wrong password leaves the login screen in front with a dialog and no started `MainActivity`. An unknown id behaves the same way. `logIn` with each action still reaches the tab host. Tests in those classes can be added alongside; this class only provides the means.

@@ -40,12 +40,17 @@
 
     protected static final String ID = "driver";
     protected static final String PASSWORD = "secret";
+    /** A password the server refuses, for logins that have to fail. */
+    protected static final String WRONG_PASSWORD = "wrong";
     protected static final String PIN = "1234";
     protected static final String NICKNAME = "MyCar";
 
     protected VehicleServer server;
     protected Context context;
-    /** Screens opened through logIn and openTab, left at the end of each test as a user would. */
+    /**
+     * Screens opened through logIn, logInAs, follow and openTab, left at the end of each test as
+     * a user would.
+     */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -90,14 +95,29 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Runs the main looper until a dialog shows, and returns the dialog on top. */
+    protected static Dialog waitForDialog(String what) {
+        waitUntil(what, () -> shownDialog() != null);
+        return shownDialog();
+    }
+
     /**
      * Opens the login screen and logs in as a user would, picking the login action (0 none,
      * 1..5) in its picker and confirming the panic action; returns the tab host it opens.
      */
     protected MainActivity logIn(int loginAction) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editText_id)).setText(ID);
-        ((EditText) activity.findViewById(R.id.editText_pass)).setText(PASSWORD);
+        return follow("the tab host to start", logInAs(ID, PASSWORD, loginAction), MainActivity.class).get();
+    }
+
+    /**
+     * Opens the login screen and submits the given id and password as a user would, picking the
+     * login action (0 none, 1..5) in its picker and confirming the panic action; returns the login
+     * screen without waiting for its answer, so a test can check a refused login as well.
+     */
+    protected LoginActivity logInAs(String id, String password, int loginAction) {
+        LoginActivity activity = track(Robolectric.buildActivity(LoginActivity.class).setup()).get();
+        ((EditText) activity.findViewById(R.id.editText_id)).setText(id);
+        ((EditText) activity.findViewById(R.id.editText_pass)).setText(password);
         if (loginAction != 0) {
             activity.findViewById(R.id.buttonLoginAction).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,12 +128,20 @@
         if (loginAction == 5) {
             ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        waitUntil("the tab host to start", () -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        return activity;
+    }
+
+    /**
+     * Waits until the given screen starts a screen of the given type, then opens that screen from
+     * its Intent as the system would.
+     */
+    protected <T extends Activity> ActivityController<T> follow(String what, Activity from, Class<T> type) {
+        waitUntil(what, () -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            return next != null && type.getName().equals(next.getComponent().getClassName());
         });
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return track(Robolectric.buildActivity(MainActivity.class, next).setup()).get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return track(Robolectric.buildActivity(type, next).setup());
     }
 
     /** Starts a tab's activity from its tab's Intent, with the tab host as its parent. */
